The credit line in the song request dialog always puts the uploader's name between the two fixed strings, whatever that name is. A song with no uploader thanks nobody, and a very long name can push the closing words far along or out of view.

Hide the credit line when the song has no uploader, or only a blank one. Shorten names of more than 12 characters to the first 12 and an ellipsis, without cutting an emoji's surrogate pair in half. Tapping a shortened credit should show the full name, and tapping again should shorten it. Shorter names look as they do today.

The credit line is built once, in init. It appends the thanks string, then whatever musicInfo.getUploader() returns inside a color span, then the closing string, and sets the result on tvUploader. Nothing between reading the name and displaying it looks at the name. That is the cause of both problems: the code assumes every song has an uploader, and that the name is short enough to sit inside a sentence.

With an empty uploader, the two fixed strings end up next to each other and the dialog shows a sentence with a hole in it. A name of only spaces looks the same to the user. A null is worse in principle, because what happens then depends on how SpanBuilder treats a null text. It probably either prints the word null or fails, and I don't want the dialog to depend on which. Treating all three as having no uploader settles it before the builder is involved.

For that case I hide the line rather than invent a substitute such as an anonymous label. A substitute needs a new translated string, and it would still thank someone the song data doesn't name. I use GONE so that no blank row is left behind. The layout should be checked once to confirm that the neighbouring views sit properly when the row collapses; if they don't, INVISIBLE is the fallback.

For long names the obvious alternative is to let the TextView ellipsize itself. That cuts the end of the whole sentence, so the closing string disappears first while the name keeps all the room. The name is the part with unbounded length, so the name is what should shrink. Shortening it before it goes into the span keeps both fixed strings intact, and the ellipsis takes the app color along with the name it belongs to. Twelve characters is a judgement about what fits comfortably in a sentence, so it lives in a named constant and is easy to adjust.

Cutting a name loses information in a line whose only purpose is to give credit, so the full name has to stay reachable. A tap on the line toggles between the short and full forms. The dialog already implements View.OnClickListener and is handed to the binding as the click handler, so I register the same object on tvUploader and handle it at the top of onClick. I compare the view itself with binding.tvUploader instead of adding a case to the id switch, because the binding field is what the code already uses for this view. The listener is attached only when the name is long, so a short credit doesn't become tappable with nothing to reveal.

Because the line can now be drawn more than once, its construction moves out of init into a method of its own, which init calls once and each tap calls again. It reads the uploader afresh from musicInfo every time, so the shortened text is never mistaken for the real name. The expanded flag is a plain field that starts out false, so a new dialog always opens in the short form.

Take the uploader "Lin". Today the line is the thanks string, "Lin" in color and the closing string, and afterwards it is exactly that, since three characters is under the limit. Take "MidnightExpressCrew", which is 19 characters. Today all 19 appear; afterwards the dialog opens with "MidnightExpr…" between the same two strings, one tap brings back all 19, and another tap shortens it again. With an empty uploader, today's line is just the two fixed strings, and afterwards tvUploader is gone.

The boundary needs care. A name of exactly 12 characters stays whole, because the comparison is strictly greater than the limit. I count code points rather than char values, since nicknames often contain emoji, and a plain substring at index 12 could split a surrogate pair and show a broken glyph. Emoji joined from several code points can still be cut between their parts, which I accept: every piece that remains is still a valid character.

The activities that open this dialog only call create with a context and a song and then showSafely, so nothing changes for them. Tests should pin down null, empty and blank uploaders hiding the line, names of 12 and 13 characters on either side of the limit, a long name with an emoji at the cut, and two taps returning to the short form. The comment at the top describes the credit line, so it has to mention both new behaviours.

@@ -1,6 +1,9 @@
 /*
  * Confirms a song request. init binds the song and builds a credit line with the uploader's name
- * in the app color between two fixed strings. On confirm, the dialog checks that KTV is switched
+ * in the app color between two fixed strings. A long name is shortened until the user taps the
+ * line, and a song without an uploader gets no credit line at all.
+ *
+ * On confirm, before it asks for the song to be added, the dialog checks that KTV is switched
  * on and that the current user is on mic, and stays open with a toast or message dialog if either
  * fails. Otherwise it asks KtvMusicManager to add the song and leaves the result to
  * AddMusicObserver.
@@ -8,6 +11,7 @@
 package cn.com.bralavan.hayo.avroom.ktv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,6 +31,16 @@
 @ActivityLayout(R.layout.dialog_ktv_select_song)
 public class SelectSongDialog extends BaseBindingDialog<KtvSelectSongBinding> implements View.OnClickListener {
     /**
+     * Longest uploader name, in Unicode code points, that the credit line shows without shortening.
+     */
+    private static final int MAX_UPLOADER_LENGTH = 12;
+
+    /**
+     * True while the credit line shows a long uploader name in full.
+     */
+    private boolean uploaderExpanded;
+
+    /**
      * Package-private so AddMusicObserver can read the song it posts and sends.
      */
     MusicInfo musicInfo;
@@ -40,16 +54,51 @@
     protected void init() {
         binding.setMusicInfo(musicInfo);
         binding.setClick(this);
+        showUploaderCredit();
+    }
+
+    /**
+     * Fills the credit line, or hides it when the song names no uploader. Called again on each tap
+     * that expands or shortens a long name.
+     */
+    private void showUploaderCredit() {
+        String uploader = musicInfo.getUploader();
+        if (uploader == null || TextUtils.getTrimmedLength(uploader) == 0) {
+            binding.tvUploader.setVisibility(View.GONE);
+            return;
+        }
+        if (isLongName(uploader)) {
+            // A short name has nothing more to reveal, so only a long one makes the line tappable.
+            binding.tvUploader.setOnClickListener(this);
+            if (!uploaderExpanded) {
+                uploader = shortenName(uploader);
+            }
+        }
         MessageView.SpanBuilder builder = new MessageView.SpanBuilder(binding.tvUploader);
         builder.appendText(getContext().getString(R.string.thanks));
         // Only the uploader's name gets the color span; the surrounding text is plain.
-        builder.appendSpan(musicInfo.getUploader(), new ForegroundColorSpan(context.getResources().getColor(R.color.appColor)));
+        builder.appendSpan(uploader, new ForegroundColorSpan(context.getResources().getColor(R.color.appColor)));
         builder.appendText(getContext().getString(R.string.upDate));
         binding.tvUploader.setText(builder.build());
     }
 
+    private static boolean isLongName(String name) {
+        return name.codePointCount(0, name.length()) > MAX_UPLOADER_LENGTH;
+    }
+
+    private static String shortenName(String name) {
+        // Cut by code point so that an emoji's surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_UPLOADER_LENGTH);
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.tvUploader) {
+            uploaderExpanded = !uploaderExpanded;
+            showUploaderCredit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismissSafely();
